When the position list holds something unexpected, the adapter fails with bare exceptions that say nothing useful. A wrong element type gives a plain ClassCastException, and a null element or a position without a timestamp gives a NullPointerException deep inside id or row building. Both the item id and the row title should fail with a clear message naming the offending index and what was wrong.

The adapter keeps a raw `List`, so nothing stops a caller from putting in an element that is not a `PositionModel`. Both `getItemId` and `getView` cast `positions.get(index)` straight to `PositionModel`. A wrong type throws a ClassCastException whose message names only the two classes, not the row. A null element passes the cast and then fails as a NullPointerException on `getTime()`. A position whose `getTime()` returns null fails the same way: in `getItemId` on the second `getTime()`, and in `getView` inside `DATE_FORMAT.format`. The timestamp is the row's identity and its title line, so a missing one is an error. But the stack trace gives no index, and nothing says which of the three causes applies.

I want one private accessor that both methods use. It fetches the element, checks it with `instanceof`, and checks that the timestamp is present. A wrong type becomes an IllegalStateException whose message names the index, the list size and the actual class (or "null"), and a missing time becomes one whose message names the index. I prefer this to repeating the checks in both methods, because they read the same element in the same way and would otherwise drift apart. I leave `getItem` as it is, since it is the generic BaseAdapter accessor and returns the element without interpreting it. An out-of-range index still throws the list's own IndexOutOfBoundsException, because the accessor calls `positions.get(index)` first and I do not wrap that.

Here are two examples. Suppose a String sits at index 3 of a 10-element list. Today `getItemId(3)` throws a ClassCastException about String and PositionModel. Afterwards it throws IllegalStateException "Item at index 3 of 10 is not a PositionModel but java.lang.String". Now suppose the position at index 0 has a null time. Today `getView(0, …)` ends in a NullPointerException from the date formatter. Afterwards it throws "Position at index 0 has no time; it is needed for the item id and the row title".

Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalStateException in these broken cases. I accept that, because none of these cases can produce a valid row or id today either. Valid data goes through exactly as before: same id, same title, same subtitle. I deliberately do not check `getPosition()` for null. A missing coordinate is a separate concern with its own NullPointerException on `getLatitude()`, and the timestamp is what both methods share. The recycled-view branch also stays unchanged, since its tag is always set in the inflate branch.

A test should build the adapter over a list mixing a valid position, a String, a null and a position with no time. For the valid entry, `getItemId` should equal the time in milliseconds. For each bad index, both `getItemId` and `getView` should throw IllegalStateException with the index in the message. An out-of-range index should still give IndexOutOfBoundsException.

@@ -50,7 +50,32 @@
     {
         // The id comes from the timestamp, so two positions recorded at the same millisecond get
         // the same id.
-        return ((PositionModel)positions.get(index)).getTime().getTime();
+        return getPositionAt(index).getTime().getTime();
+    }
+
+    /**
+     * Returns the element at the given index as a PositionModel, failing with a message that names
+     * the index when the element has the wrong type or carries no timestamp, since both the item
+     * id and the row title depend on it.
+     */
+    private PositionModel getPositionAt(int index)
+    {
+        final Object item = positions.get(index);
+
+        if (!(item instanceof PositionModel)) {
+            throw new IllegalStateException("Item at index " + index + " of " + positions.size()
+                    + " is not a PositionModel but "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+
+        final PositionModel position = (PositionModel) item;
+
+        if (position.getTime() == null) {
+            throw new IllegalStateException("Position at index " + index
+                    + " has no time; it is needed for the item id and the row title");
+        }
+
+        return position;
     }
 
     @Override
@@ -77,7 +102,7 @@
 
         }
 
-        final PositionModel position = (PositionModel) positions.get(index);
+        final PositionModel position = getPositionAt(index);
 
         holder.title.setText(DATE_FORMAT.format(position.getTime()));
         holder.subtitle.setText(position.getPosition().getLatitude() + " " + position.getPosition().getLongitude());
